The room video layout can only fill its container by cropping: the stream is always scaled so that one side overflows, and the alignment modes only choose which part gets cut off. Some screens need the whole frame visible, such as a landscape stream shown on a portrait screen. Add a layout mode that fits the entire video inside the layout, centred, with empty bands and no cropping.

Today `layoutVideoView` always picks the scale that covers the container. It compares `containerHeight / containerWidth` with the video's height-to-width ratio. When the container is relatively taller, it matches the height and lets the width overflow. Otherwise it matches the width and lets the height overflow. `layoutMode` only decides where the oversized child sits: 1 is top-aligned, 2 is bottom-right, anything else is centred. In every case part of the frame falls outside the layout and is clipped. No mode keeps the whole picture on screen, which is what a letterboxed presentation needs.

The natural way to get a fit is to keep the same ratio comparison and match the opposite dimension. I will compute the comparison once as `containerTaller`, then derive `matchHeight`. In fit mode it is the inverse of `containerTaller`, and in every other mode it equals it. This keeps the existing branches and arithmetic untouched for modes 0, 1 and 2. Fit mode needs no new positioning code. It falls through to the centred `else` branch. There, `boundaryX` and `boundaryY` become negative because the child is smaller than the layout, and the existing comment already notes that a negative value insets a smaller child. The listener therefore receives the fitted size and a positive inset. I will expose the value as a public constant, `LAYOUT_MODE_FIT = 3`, so callers of `setVideoSizeAndMode` do not pass a bare number. I will also update the class header and the `layoutMode` doc, which currently say the child always covers the container and overflow is cropped.

Take a 1080x1920 container and layout with a 1280x720 video, a ratio of 0.5625. Today the container is taller, so the video gets width 1920 / 0.5625 = 3413.3 and height 1920, placed at left -1166. In fit mode the width is matched instead: width 1080 and height 1080 * 0.5625 = 607.5. Then `boundaryY` is (int)((607.5 - 1920) / 2) = -656, so the child is laid out from top 656 to bottom 607 + 656 = 1263, and `boundaryX` is 0. The reverse case works the same way. A 1920x1080 container with a 720x1280 video gives width 607.5 and height 1080 in fit mode, centred horizontally.

Edge cases: when the ratios are exactly equal, `containerTaller` is false. Crop mode then matches the width and fit mode matches the height, and both give the same size. The early-return path for near-equal ratios with an already-sized TextureView is unchanged, and it is correct for fit mode too, because the two scales nearly coincide there. `setVideoSize` still resets the mode to 0, so only `setVideoSizeAndMode` can select fitting. The room screen probably passes a scale type of 0 to 2 today. A caller passing 3 would now see fitting instead of centred cropping, so that is worth checking. The rounded clip still applies, and the bands simply show the layout's background.

A test should call `setVideoSizeAndMode(RoomSurfaceControlLayout.LAYOUT_MODE_FIT, 1080, 1920, 1280, 720)` on a layout measured at 1080x1920 with a TextureView child. It should assert a child size of 1080x607 and a listener offset of (0, 656). It should also confirm that mode 0 still yields a width of 3413.

@@ -1,7 +1,8 @@
 /*
  * Scales its first child, when it is a TextureView, to cover the container size given by the
  * setters while keeping the video aspect ratio, then places it centred, top-aligned or
- * bottom-right aligned so overflow is cropped. Setters store sizes and request layout; onLayout
+ * bottom-right aligned so overflow is cropped; in fit mode it is instead scaled to lie wholly
+ * inside and centred. Setters store sizes and request layout; onLayout
  * rebuilds the rounded clip path and positions the child; draw clips when a radius is set. The
  * resulting size and offset go to the listener when one is set.
  */
@@ -31,8 +32,14 @@
     private int roundLayoutRadius = 0;
     private Path roundClipPath;
     /**
-     * 1 aligns the top and centres horizontally, 2 aligns the bottom-right corner, any other value
-     * centres.
+     * Layout mode that scales the video to fit entirely inside the layout and centres it, leaving
+     * empty bands instead of cropping.
+     */
+    public static final int LAYOUT_MODE_FIT = 3;
+    /**
+     * 1 aligns the top and centres horizontally, 2 aligns the bottom-right corner,
+     * {@link #LAYOUT_MODE_FIT} fits the whole video and centres it, any other value centres after
+     * cropping.
      */
     private int layoutMode;
 
@@ -136,7 +143,12 @@
                     // A container relatively taller than the video is matched in height and
                     // overflows in width: container 1080x1920 (1.778) and video 1280x720 (0.5625)
                     // give width 1920 / 0.5625 = 3413.3, height 1920.
-                    if (containerHeight / containerWidth > (float) videoHeight / (float) videoWidth) {
+                    boolean containerTaller = containerHeight / containerWidth > (float) videoHeight / (float) videoWidth;
+                    // Fit mode matches the opposite dimension so the whole frame stays visible:
+                    // the same 1080x1920 container and 1280x720 video give width 1080, height
+                    // 1080 * 0.5625 = 607.5, and the centred branch insets the child vertically.
+                    boolean matchHeight = this.layoutMode == LAYOUT_MODE_FIT ? !containerTaller : containerTaller;
+                    if (matchHeight) {
                         //横向拉伸
                         actualWidth = containerHeight / ((float) videoHeight / (float) videoWidth);
                         actualHeight = containerHeight;
